Searchable items lose their year whenever the catalogue or search text holds more than a bare number, such as the range 2019-2021 or a full date like 2020-03-15. Any text that begins with a four-digit year should yield that year, from both sources, so these titles keep it. Plain numbers must convert as they do today, and text without a leading year should still give none.

Both converters hand the year text straight to StringsKt.toIntOrNull, which accepts the whole string as a number or returns null. The node item path does this with releaseYear from the content metadata, the DTO path with productionYear. Both values are strings, so nothing in their type promises a bare number, and a range or a date is a natural thing for such a field to hold. In those cases the year is right there at the front, yet the record ends up without one.

I want one rule shared by both paths, because the same title should not get a year from one source and none from the other. The rule tries the existing whole-string parse first and returns its result whenever it succeeds, so nothing that converts now changes. Only when that fails does it look at the first four characters. Simply cutting every string to four characters would be shorter, but it would alter longer plain numbers that parse today, so I rule it out.

With "2019-2021" the present lines give null and the new ones give 2019; "2020-03-15" goes from null to 2020. "2019" gives 2019 either way. The fallback needs care at its borders. The fifth character must not be a digit, so "20195-x" stays null instead of becoming 2019. The first character must be a digit, because otherwise "-201x" would yield -201 through the sign. Empty, short and purely textual values still give null, and the null checks ahead of the parse stay in place. A test should pin these cases on both converters.

TvSearchableRepository passes the converted DTO list to tvSearchableDao.insertItems, so newly inserted items carry the recovered year. The field remains an Integer, so the stored shape does not move. Rows already saved with a null year probably keep it until they are inserted again; how the DAO treats a repeated id still has to be checked.

@@ -57,9 +57,9 @@
         }
         String urlWithProfile = mage.getUrlWithProfile(url, ImageAssetType.VOD_COVER.INSTANCE, false, true);
         Content releaseContent = nodeItem.getContent();
-        // An empty or non-numeric release year gives null.
+        // A release year that is empty or does not start with a year gives null.
         // A missing year gives null as well.
-        Integer year = (releaseContent == null || (metadata = releaseContent.getMetadata()) == null || (releaseYear = metadata.getReleaseYear()) == null) ? null : StringsKt.toIntOrNull(releaseYear);
+        Integer year = (releaseContent == null || (metadata = releaseContent.getMetadata()) == null || (releaseYear = metadata.getReleaseYear()) == null) ? null : parseYear(releaseYear);
         Content durationContent = nodeItem.getContent();
         // Duration is given in minutes and defaults to one minute
         long durationInMillis = ((durationContent == null || (durationMetadata = durationContent.getMetadata()) == null || (duration = durationMetadata.getDuration()) == null) ? 1 : duration.intValue()) * 60000;
@@ -124,7 +124,23 @@
         }
         String productionYear = tvSearchableItemDto.getProductionYear();
         // Duration is passed through unchanged, with no minute conversion as in the NodeItem path,
-        // and a production year that does not parse gives null.
-        return new TvSearchableItem(hashCode, searchKeyword, itemId, title, description, urlWithProfile, productionYear != null ? StringsKt.toIntOrNull(productionYear) : null, tvSearchableItemDto.getDuration(), tvSearchableItemDto.getSortOrder());
+        // and a production year that does not start with a year gives null.
+        return new TvSearchableItem(hashCode, searchKeyword, itemId, title, description, urlWithProfile, productionYear != null ? parseYear(productionYear) : null, tvSearchableItemDto.getDuration(), tvSearchableItemDto.getSortOrder());
+    }
+
+    /**
+     * Takes a plain number as it is. Otherwise takes the four digits that a longer text starts
+     * with, as in 2019-2021 or 2020-03-15, and gives null when there are none.
+     */
+    private static final Integer parseYear(String text) {
+        Integer number = StringsKt.toIntOrNull(text);
+        if (number != null || text.length() < 5) {
+            return number;
+        }
+        // A sign in front or a fifth digit means that the text does not start with a year.
+        if (!Character.isDigit(text.charAt(0)) || Character.isDigit(text.charAt(4))) {
+            return null;
+        }
+        return StringsKt.toIntOrNull(text.substring(0, 4));
     }
 }
